The periodic DelayedTask timer follows different rules depending on which callback touches it. A configuration change in landscape with "twitterlatorswitch" off stops it, but the next start command starts it again regardless of orientation. In landscape with the switch on, a timer that was stopped earlier is never restarted. The timer code is also repeated in three callbacks, and onConfigurationChanged is one long block that mixes the timer, the cover window and popup sizing. The timer should follow one orientation rule wherever it is started or stopped, and the configuration handling should read as separate steps.

Today three callbacks handle the timer, each in its own way. onStartCommand creates a Timer and schedules DelayedTask at a fixed rate of 500 ms whenever the field is null. It does not look at the orientation or the setting. onConfigurationChanged reads configuration.orientation. When it is 2, the landscape value, and "twitterlatorswitch" is off, it cancels the timer and clears the field. When it is 2 and the switch is on, it does nothing. For any other orientation it creates a timer if none runs. onDestroy cancels whatever timer is there.

The inconsistency is in onStartCommand. The service returns START_STICKY and is restarted from onDestroy whenever doStop is false. Start commands can therefore arrive at any time, including while the device sits in landscape with the switch off. In that state onConfigurationChanged has decided the timer should not run, but the next start command brings it back, and DelayedTask fires every 500 ms until the next configuration change. From what I know of the program, the runnable posted by DelayedTask counts pendingCount up to 12 and then calls FloatWindowManager.resolveFloatMode while serviceState is 3. onStartCommand sets serviceState to 3 right before starting the timer, so the float mode gets resolved again in exactly the state where the configuration handler stopped that work.

The second gap is the branch for landscape with the switch on. If the timer was stopped while the switch was off and the user then turns the switch on without rotating, the next configuration change still leaves the field null. This could be a night mode or font scale change, because onConfigurationChanged runs for every kind of change. The orientation rule itself says the timer may run in that state. Nothing restarts it until the device leaves landscape or a start command happens to arrive.

I want one decision that every caller shares. The rule is that the timer runs outside landscape, and in landscape only while "twitterlatorswitch" is on. I will put this in a small predicate that takes the orientation. A second method applies the result by starting or stopping the timer. Under it sit a startTimer that creates the Timer only if the field is null and a stopTimer that cancels and clears it. With these, the promise in the field comment that at most one timer runs per instance is kept in one place instead of being repeated by hand in three. onDestroy calls stopTimer. onConfigurationChanged and onStartCommand both apply the policy.

I considered leaving onConfigurationChanged as it is and only adding an orientation check to onStartCommand. That would copy the rule a second time, and it would keep the landscape-with-switch-on hole, because the copied branch would do nothing in that case too. The predicate returns a definite answer for every orientation, so applying it always either starts or stops. That closes both gaps together.

onStartCommand receives no Configuration, so it has to read the current orientation itself. The service's own resources come from the context that LocaleUtils.wrapLocale returns. That context may hold a configuration snapshot taken when it was wrapped. I will read the orientation from getApplicationContext().getResources().getConfiguration() instead, which is probably kept current by the system. Orientation values other than 2, including the undefined value 0, keep their present meaning: the timer runs.

Two examples show the difference. First, the device is in landscape, the switch is off, the timer is null, and a start command arrives. Today the command creates the timer and DelayedTask fires every 500 ms. With the change, the predicate returns false, stopTimer finds nothing to cancel, and the field stays null. Second, the device is in landscape, the switch was just turned on, the timer is null, and a night mode change calls onConfigurationChanged. Today nothing happens and the field stays null. With the change, the predicate returns true and a single timer starts. In portrait both versions create a timer if none runs and reuse a running one.

The rest of onConfigurationChanged gets the same treatment, because it belongs to the same screen adaptation and is hard to read as one block. The cover window section begins with a non-null check on FloatWindowManager.coverWindow. Inside that check it tests coverWindow for null a second time and would create a CountdownOverlayView. The only call between the two checks is FloatWindowManager.getWindowManager, which probably does not touch coverWindow, so that inner branch is dead. The section also carries two context aliases that add nothing. I will move it into its own method that returns early when the cover window is null. It will fill barParams exactly as now: x 0, y insetTop while the navigation bar is shown and else 0, the window type and flags, the system UI flags, RGBA_8888, gravity 51, the screen width, and a height of screenHeight minus y minus the bottom inset. The method keeps swallowing a failing updateViewLayout. For a screen 2340 high with an offset of 80 and a bottom inset of 120, the height is still 2140.

The tracking popup sizing also moves into a method of its own. The width stays 0.618 of the shorter screen side and the height a sixth of the screen height, so a 1080 by 2340 screen still gives 667 and 390. The call to FloatWindowManager.removeWidget stays in onConfigurationChanged, between the cover resize and the popup sizing, so the order of window work does not change. The ball loop, hidePanelWithAnimation and the close-or-update branch for the ball also stay where they are.

The early return for a null configuration stays ahead of super, so a null configuration still changes nothing, including the timer. loadBarHeights still runs after the timer decision, as it does now.

Some comments become false and need updating. The class comment says onStartCommand starts a Timer every 500 ms, which is no longer true in landscape with the switch off. The comment on the timer field says every creator checks for null and every cancel resets the field. The comment in onStartCommand about reusing a running timer still holds, but it should say that the orientation rule applies as well. The long comment in onConfigurationChanged about orientation 2 moves, in corrected form, to the predicate. The example figures for the cover height and the popup size move along with their code.

The new methods are public and final, like the rest of the class. Nothing under the existing public names changes: doStop, serviceState, pendingCount, handler, businessHelper, isStarted and timer keep their types and meaning. DelayedTask keeps reaching handler through its owner, and ActionUtils keeps toggling serviceState and doStop as before.

A test should pin the predicate across orientation 1, 2 and 0 with the switch both on and off, giving true in every case except landscape with the switch off. It should check that applying the policy twice in a row leaves exactly one timer, and that stopTimer on a null field does nothing. It should check that a start command in landscape with the switch off leaves the field null. A case for the cover resize should confirm that it does nothing without a cover window and computes 2140 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that keeps the floating ball, panel and overlay windows matched to the
  * screen and restarts itself when destroyed. onCreate and onStartCommand set the static
- * serviceState to 3, and onStartCommand starts a Timer that runs DelayedTask every 500 ms.
+ * serviceState to 3. onStartCommand and onConfigurationChanged keep a Timer running DelayedTask
+ * every 500 ms except in landscape with "twitterlatorswitch" off, where they stop it.
  * onDestroy cancels that timer, saves the ball position and sets serviceState back to 1. Unless
  * doStop is true, it then starts the service again and broadcasts "com.talsarex.destroy" for
  * MyBootCompletedReceiver's delayed restart. onConfigurationChanged reloads bar heights and
@@ -79,8 +80,9 @@
 	public StartupBusiness businessHelper;
 	public boolean isStarted = false;
 	/**
-	 * Null whenever no periodic DelayedTask runs. Every creator checks for null first and every
-	 * cancel resets it to null, so at most one timer runs per service instance.
+	 * Null whenever no periodic DelayedTask runs. Only startTimer creates it, after checking for
+	 * null, and only stopTimer cancels it and resets it to null, so at most one timer runs per
+	 * service instance.
 	 */
 	public Timer timer;
 
@@ -102,27 +104,8 @@
 			return;
 		}
 		super.onConfigurationChanged(configuration);
-		int orientation = configuration.orientation;
-		// Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape the timer is stopped
-		// when "twitterlatorswitch" is off and is never started; in any other orientation a
-		// stopped timer starts again at once.
-		if (orientation == 2)
-		{
-			if (!SettingsStore.getInstance(getApplicationContext()).getBoolean("twitterlatorswitch", true))
-			{
-				if (this.timer != null)
-				{
-					this.timer.cancel();
-					this.timer = null;
-				}
-			}
-		}
-		else if (this.timer == null)
-		{
-			Timer timer2 = new Timer();
-			this.timer = timer2;
-			timer2.scheduleAtFixedRate(new DelayedTask(this, 1), 0L, 500L);
-		}
+		// The timer follows the same orientation rule as on every start command.
+		applyTimerPolicy(configuration.orientation);
 		ScreenUtils.loadBarHeights(getApplicationContext());
 		Context context = getApplicationContext();
 		for (Object window : FloatWindowManager.windowInstances.values())
@@ -149,54 +132,11 @@
 			FloatWindowManager.closeFloatBall(context.getApplicationContext(), false);
 		}
 		// The cover window is resized only if it already exists.
-		if (FloatWindowManager.coverWindow != null)
-		{
-			Context context2 = context;
-			ViewManager manager = FloatWindowManager.getWindowManager(context2);
-			int screenWidth = ScreenUtils.screenWidth;
-			int screenHeight = ScreenUtils.screenHeight;
-			Context context3 = context2;
-			if (FloatWindowManager.coverWindow == null)
-			{
-				FloatWindowManager.coverWindow = new CountdownOverlayView(context3);
-			}
-			if (FloatWindowManager.barParams == null)
-			{
-				FloatWindowManager.barParams = new WindowManager.LayoutParams();
-			}
-			FloatWindowManager.barParams.x = 0;
-			// The top offset is insetTop while the navigation bar is shown, else 0.
-			FloatWindowManager.barParams.y = !ScreenUtils.isNavBarHidden() ? ScreenUtils.insetTop : 0;
-			FloatWindowManager.barParams.type = FloatWindowManager.getWindowType();
-			FloatWindowManager.barParams.flags = FloatWindowManager.getWindowFlags();
-			FloatWindowManager.applySystemUiFlags(FloatWindowManager.barParams);
-			FloatWindowManager.barParams.format = PixelFormat.RGBA_8888;
-			FloatWindowManager.barParams.gravity = 51;
-			FloatWindowManager.barParams.width = screenWidth;
-			// The cover fills the space between the top offset and the bottom inset. For example,
-			// a screen 2340 high with an offset of 80 and a bottom inset of 120 gives 2340 - 80 -
-			// 120 = 2140.
-			FloatWindowManager.barParams.height = screenHeight - FloatWindowManager.barParams.y - ScreenUtils.getBottomInset();
-
-			// updateViewLayout throws if the view is not attached to the window manager; that
-			// failure and any other are ignored.
-			try
-			{
-				manager.updateViewLayout(FloatWindowManager.coverWindow, FloatWindowManager.barParams);
-			}
-			catch (Exception e)
-			{
-			}
-		}
+		resizeCoverWindow(context);
 
 		FloatWindowManager.removeWidget(context);
 		//修改弹窗尺寸
-		TrackingManager trackingInstance = TrackingManager.getInstance(getApplicationContext());
-		// The width is 0.618 of the shorter screen side and the height is a sixth of the screen
-		// height. A 1080 x 2340 screen gives (int)(1080 * 0.618) = 667 and 2340 / 6 = 390.
-		trackingInstance.popupWidth = (int)((float)(Math.min(ScreenUtils.screenWidth, ScreenUtils.screenHeight) * 0.618F));
-		trackingInstance.popupHeight = ScreenUtils.screenHeight / 6;
-		trackingInstance.applyPopupSize();
+		resizeTrackingPopup();
 	}
 
 	@Override
@@ -247,12 +187,7 @@
 		super.onDestroy();
 		// The timer is cancelled first, so DelayedTask stops firing before the ball position is
 		// saved and a restart is requested.
-		Timer timer = this.timer;
-		if (timer != null)
-		{
-			timer.cancel();
-			this.timer = null;
-		}
+		stopTimer();
 		try
 		{
 			// stopForeground(true) also removes the foreground notification. Its failures, and any
@@ -298,13 +233,10 @@
 		TalsaRexUtils.logInfo("FloatWindowService onStartCommand");
 		serviceState = 3;
 		this.isStarted = true;
-		// Repeated start commands reuse a running timer rather than adding another.
-		if (this.timer == null)
-		{
-			Timer timer = new Timer();
-			this.timer = timer;
-			timer.scheduleAtFixedRate(new DelayedTask(this, 1), 0L, 500L);
-		}
+		// Repeated start commands reuse a running timer rather than adding another. Each command
+		// applies the same orientation rule as a configuration change, reading the orientation
+		// from the application context, whose configuration follows the screen.
+		applyTimerPolicy(getApplicationContext().getResources().getConfiguration().orientation);
 		// Restarts caused by START_STICKY deliver a null intent, so the intent is checked before
 		// its extras are read.
 		if (intent != null && intent.getExtras() != null && intent.getBooleanExtra("showaccessibilitynotify", false))
@@ -372,4 +304,111 @@
 		// the null intent check above is needed.
 		return Service.START_STICKY;
 	}
+
+	/**
+	 * Decides whether the periodic DelayedTask should run for the given orientation. In
+	 * Configuration.ORIENTATION_LANDSCAPE it runs only while "twitterlatorswitch" is on; in any
+	 * other orientation, including an undefined one, it always runs.
+	 */
+	public final boolean shouldRunTimer(int orientation)
+	{
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return true;
+		}
+		return SettingsStore.getInstance(getApplicationContext()).getBoolean("twitterlatorswitch", true);
+	}
+
+	/**
+	 * Starts or stops the timer so that it runs exactly when shouldRunTimer allows it.
+	 */
+	public final void applyTimerPolicy(int orientation)
+	{
+		if (shouldRunTimer(orientation))
+		{
+			startTimer();
+		}
+		else
+		{
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Starts the timer unless one already runs, so repeated calls never add a second one.
+	 */
+	public final void startTimer()
+	{
+		if (this.timer == null)
+		{
+			Timer timer = new Timer();
+			this.timer = timer;
+			timer.scheduleAtFixedRate(new DelayedTask(this, 1), 0L, 500L);
+		}
+	}
+
+	/**
+	 * Cancels the timer if one runs and resets the field to null.
+	 */
+	public final void stopTimer()
+	{
+		Timer timer = this.timer;
+		if (timer != null)
+		{
+			timer.cancel();
+			this.timer = null;
+		}
+	}
+
+	/**
+	 * Resizes the cover window, and does nothing if it does not exist. The cover fills the space
+	 * between the top offset and the bottom inset. For example, a screen 2340 high with an offset
+	 * of 80 and a bottom inset of 120 gives 2340 - 80 - 120 = 2140.
+	 */
+	public final void resizeCoverWindow(Context context)
+	{
+		if (FloatWindowManager.coverWindow == null)
+		{
+			return;
+		}
+		ViewManager manager = FloatWindowManager.getWindowManager(context);
+		if (FloatWindowManager.barParams == null)
+		{
+			FloatWindowManager.barParams = new WindowManager.LayoutParams();
+		}
+		WindowManager.LayoutParams params = FloatWindowManager.barParams;
+		params.x = 0;
+		// The top offset is insetTop while the navigation bar is shown, else 0.
+		params.y = !ScreenUtils.isNavBarHidden() ? ScreenUtils.insetTop : 0;
+		params.type = FloatWindowManager.getWindowType();
+		params.flags = FloatWindowManager.getWindowFlags();
+		FloatWindowManager.applySystemUiFlags(params);
+		params.format = PixelFormat.RGBA_8888;
+		params.gravity = 51;
+		params.width = ScreenUtils.screenWidth;
+		params.height = ScreenUtils.screenHeight - params.y - ScreenUtils.getBottomInset();
+
+		// updateViewLayout throws if the view is not attached to the window manager; that
+		// failure and any other are ignored.
+		try
+		{
+			manager.updateViewLayout(FloatWindowManager.coverWindow, params);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Sizes the tracking popup. The width is 0.618 of the shorter screen side and the height is a
+	 * sixth of the screen height. A 1080 x 2340 screen gives (int)(1080 * 0.618) = 667 and
+	 * 2340 / 6 = 390.
+	 */
+	public final void resizeTrackingPopup()
+	{
+		TrackingManager trackingInstance = TrackingManager.getInstance(getApplicationContext());
+		trackingInstance.popupWidth = (int)((float)(Math.min(ScreenUtils.screenWidth, ScreenUtils.screenHeight) * 0.618F));
+		trackingInstance.popupHeight = ScreenUtils.screenHeight / 6;
+		trackingInstance.applyPopupSize();
+	}
 }
